A return invoice line stores quantity, fee, price, net price, addition and reduction side by side, but nothing keeps them in step. When the returned quantity changes, the price, net price, addition and reduction keep the values of the old quantity, and the line cannot tell that they are out of date. We want a line to work out its own amounts, report when the stored ones no longer match, and carry all of them along when its quantity changes to another positive value. Lines without enough data must stay untouched, and the table must not change.

ReturnInvoiceItem is a pure column holder today. The constructor ends after createDate with a closing parenthesis and no class body, so the class has no behaviour of its own. QUANTITY, FEE, PRICE, NET_PRICE, ADDITION_AMOUNT and REDUCTION_AMOUNT are six independent nullable Double properties, each a var with a null default. Nothing in the class says how they relate, and nothing reacts when one of them is assigned.

That matters because a return line is the kind of record whose quantity gets corrected, for example when fewer units come back than expected. Take a line with quantity 10.0, fee 200.0, price 2000.0, additionAmount 180.0, reductionAmount 200.0 and netPrice 1980.0. Under the present code, assigning 4.0 to quantity changes only that property. The line then claims 4.0 units at 200.0 each with a price of 2000.0 and a net price of 1980.0, and it can be saved in that state.

Any code that changes the quantity therefore has to remember the arithmetic itself, and two screens can easily do it differently. The easy mistake is to refresh the price and forget the addition and the reduction. With the same line that gives a price of 800.0 and a net price of 800.0 plus 180.0 minus 200.0, which is 780.0. The line then still carries the whole reduction that belonged to ten units.

I want the rule to live on the line, because every input it needs is already there. The price is quantity times fee, and the net price is that price plus the addition minus the reduction. The column names suggest this reading strongly, but no declaration enforces it, so it is probably the rule that existing writers follow and should be checked against them. I state it in the class comment so that a reader can challenge it in one place.

I split the work into small functions. computedPrice and computedNetPrice only calculate. recalculateAmounts stores both results, for callers that have set the inputs themselves. changeQuantity handles a correction to an existing line, where the addition and the reduction must move as well. With the example line, changeQuantity(4.0) gives additionAmount 72.0, reductionAmount 80.0, price 800.0 and netPrice 792.0, which is exactly four tenths of the old 1980.0.

An obvious alternative is to recalculate inside a custom setter for quantity. I reject it because Room probably fills these entities through the constructor or the property setters, and loading a row must never rewrite its stored amounts. Callers that assign quantity directly would also start getting different results without asking for them. Explicit functions leave plain assignment as it is, and the constructor parameters keep their names, order, types and defaults.

Another alternative is to drop PRICE and NET_PRICE and always derive them. That would alter the table and require a migration, and it would also discard amounts that may have been set elsewhere on purpose. I keep all the columns. The additions are functions rather than properties, so Room has no new field to map, and I avoid names of the get or set form that it could mistake for accessors. The class is registered in AppDatabase and is used as a foreign key target by ReturnInvoiceReplacedItem, and neither use is affected.

Missing values need care because every property is nullable. Without a quantity or a fee there is no price to compute, so computedPrice returns null and recalculateAmounts returns false without touching price or netPrice. Writing null there would destroy a stored amount merely because its inputs are absent. A missing addition or reduction is different, since it most naturally means that there is none, so the net price counts it as zero while the property itself stays null.

changeQuantity has to be all or nothing. It scales the addition and the reduction by the new quantity over the old one, so it needs a positive old quantity, and it needs a fee for the price. It checks both before assigning anything and returns false when either is lacking. Otherwise a line could end up with a new quantity and old amounts, which is the very problem I am solving. I multiply before dividing, so that 200.0 times 4.0 over 10.0 does not first go through a rounded ratio.

Zero is the awkward new quantity. Scaling to 0.0 would turn the addition and the reduction into 0.0, and no later change could bring them back. A line that returns nothing is better removed by the caller, so I reject zero, negative, infinite and NaN arguments with an IllegalArgumentException through require. That is a programming error, whereas an incomplete line is an ordinary state of the data, which is why the latter gets a false result instead of an exception.

Callers also need to recognise a line that is already out of step, for example one loaded from the database. hasStaleAmounts compares the stored price and net price with the computed ones. Exact comparison of Double values would flag harmless rounding noise, so I allow a difference of up to 0.005, half of a hundredth. A missing stored amount counts as stale when it could be computed. A line without quantity or fee is not reported, because there is nothing to compare it with.

Some columns stay out of the calculation on purpose. WASTE_SHARE_PERCENTAGE has no fixed scale, so using it would mean guessing whether 0.5 is half or half a percent. PRICE_BASED_FEE has no stated relation to FEE, so I note that it is ignored. Lines nested through FK_INVOICE_ITEM_PARENT keep their own amounts, and changing a parent does not touch them. I also leave the results unrounded, since nothing here tells me the currency's precision.

A test should pin the example line: plain assignment of 4.0 leaves price at 2000.0 and makes hasStaleAmounts true, while changeQuantity(4.0) yields 800.0, 72.0, 80.0 and 792.0 and leaves it false. It should also check that a line without a fee returns false from changeQuantity with its quantity unchanged, that a null reduction stays null, and that 0.0 and NaN throw without altering the line. The exported Room schema, if the project keeps one, should be identical before and after.

@@ -3,6 +3,7 @@
  * carries quantity, fee, price and amount columns, waste and replacement flags, and links to a
  * PelriVoItem row and to the InvoicesItem line it relates to. Lines can nest under another line
  * through FK_INVOICE_ITEM_PARENT, and ReturnInvoicePolicyResult rows may point at a line.
+ * A line can work out its own price and net price and keep them in step with its quantity.
  */
 package app.db.entity
 
@@ -12,6 +13,10 @@
 import androidx.room.ForeignKey
 import androidx.room.Index
 import app.entity.SalesPolicy2
+import kotlin.math.abs
+
+/** Largest difference between a stored and a computed amount that still counts as rounding. */
+private const val AMOUNT_TOLERANCE = 0.005
 
 /**
  * FK_RETURN_INVOICE and FK_RETURN_PERMIT_ITEM cascade, so deleting either the return invoice
@@ -88,6 +93,10 @@
  * declared foreign key or index, so the database does not check them. WASTE_SHARE_PERCENTAGE is a
  * Double, and the schema does not fix its scale (for example 0 to 1 or 0 to 100). IS_WASTE and
  * IS_REPLACED are nullable Int flags with no default.
+ *
+ * PRICE is QUANTITY times FEE, and NET_PRICE is PRICE plus ADDITION_AMOUNT minus REDUCTION_AMOUNT.
+ * Assigning a property does not refresh the others: use [changeQuantity] to correct the quantity
+ * of a complete line, or [recalculateAmounts] after setting the inputs one by one.
  */
 class ReturnInvoiceItem(
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "_id") var id: Long = 0,
@@ -96,17 +105,21 @@
     @ColumnInfo(name = "FK_RETURN_PERMIT_ITEM") var fkReturnPermitItem: Long? = null,
     @ColumnInfo(name = "FK_PRDT_MEUN") var fkPrdtMeun: Long? = null,
     @ColumnInfo(name = "FK_SLAR") var fkSlar: Long? = null,
+    // Nested lines keep their own amounts; the amounts of the parent line never include them.
     @ColumnInfo(name = "FK_INVOICE_ITEM_PARENT") var fkInvoiceItemParent: Long? = null,
     @ColumnInfo(name = "FK_LKP_TYPE") var fkLkpType: Long? = null,
     @ColumnInfo(name = "FK_SLPLCY_FREE_PRODUCT_POLICY") var fkSlplcyFreeProductPolicy: Long? = null,
     @ColumnInfo(name = "FK_INVOICE_ITEM") var fkInvoiceItem: Long? = null,
+    // Plain assignment leaves the amounts below as they are; see changeQuantity.
     @ColumnInfo(name = "QUANTITY") var quantity: Double? = null,
     @ColumnInfo(name = "PRIORITY") var priority: Int? = null,
     @ColumnInfo(name = "IS_WASTE") var isWaste: Int? = null,
     @ColumnInfo(name = "WASTE_SHARE_PERCENTAGE") var wasteSharePercentage: Double? = null,
     @ColumnInfo(name = "FEE") var fee: Double? = null,
+    // Stored results, refreshed by recalculateAmounts and changeQuantity.
     @ColumnInfo(name = "PRICE") var price: Double? = null,
     @ColumnInfo(name = "NET_PRICE") var netPrice: Double? = null,
+    // Totals for the whole quantity of the line, not per unit; null counts as zero.
     @ColumnInfo(name = "ADDITION_AMOUNT") var additionAmount: Double? = null,
     @ColumnInfo(name = "REDUCTION_AMOUNT") var reductionAmount: Double? = null,
     @ColumnInfo(name = "DESCRIPTION") var description: String? = null,
@@ -114,6 +127,63 @@
     @ColumnInfo(name = "FK_RETURN_REASON") var fkReturnReason: Long? = null,
     @ColumnInfo(name = "IS_REPLACED") var isReplaced: Int? = null,
     @ColumnInfo(name = "PRICE_BASED_UNIT_REF") var priceBasedUnitRef: Long? = null,
+    // Takes no part in the computed amounts, which rest on FEE alone.
     @ColumnInfo(name = "PRICE_BASED_FEE") var priceBasedFee: Double? = null,
     @ColumnInfo(name = "CREATE_DATE") var createDate: Long? = null
-)
+) {
+
+    /** Quantity times fee, or null while either of them is missing. */
+    fun computedPrice(): Double? {
+        val lineQuantity = quantity ?: return null
+        val lineFee = fee ?: return null
+        return lineQuantity * lineFee
+    }
+
+    /** [computedPrice] plus the addition minus the reduction, or null without a computed price. */
+    fun computedNetPrice(): Double? {
+        val linePrice = computedPrice() ?: return null
+        return linePrice + (additionAmount ?: 0.0) - (reductionAmount ?: 0.0)
+    }
+
+    /**
+     * True when the stored price or net price is missing or differs from the computed one. A line
+     * without quantity or fee has nothing to compare with and is never reported as stale.
+     */
+    fun hasStaleAmounts(): Boolean {
+        val expectedPrice = computedPrice() ?: return false
+        val expectedNetPrice = computedNetPrice() ?: return false
+        return differs(price, expectedPrice) || differs(netPrice, expectedNetPrice)
+    }
+
+    /**
+     * Stores the computed price and net price. Returns false and changes nothing while quantity
+     * or fee is missing.
+     */
+    fun recalculateAmounts(): Boolean {
+        val newPrice = computedPrice() ?: return false
+        val newNetPrice = computedNetPrice() ?: return false
+        price = newPrice
+        netPrice = newNetPrice
+        return true
+    }
+
+    /**
+     * Sets the quantity, scales the addition and the reduction in proportion and refreshes both
+     * prices. Returns false and changes nothing when the line has no fee or no positive quantity
+     * to scale from. Zero is refused, because the scaled amounts could not be restored from it.
+     */
+    fun changeQuantity(newQuantity: Double): Boolean {
+        require(newQuantity > 0.0 && newQuantity.isFinite()) {
+            "Quantity of a return line must be positive: $newQuantity"
+        }
+        val oldQuantity = quantity ?: return false
+        if (fee == null || oldQuantity <= 0.0) return false
+        quantity = newQuantity
+        additionAmount = additionAmount?.let { it * newQuantity / oldQuantity }
+        reductionAmount = reductionAmount?.let { it * newQuantity / oldQuantity }
+        return recalculateAmounts()
+    }
+
+    private fun differs(stored: Double?, expected: Double): Boolean =
+        stored == null || abs(stored - expected) > AMOUNT_TOLERANCE
+}
